Recording a single claimed reward means fetching the whole status map, changing it and handing the whole map back. If that last step is forgotten, the stored string stays behind and the claim is lost on save. Daily rewards cannot be asked for one status at all, and neither kind can be emptied without the other except by hand.

Let callers set one reward's status in one step for both kinds, read one daily status (0 when there is no entry), and empty either kind alone, with string and map always agreeing. Existing methods and the stored format must behave as today.

The class keeps each kind of claim state twice: a string that goes to the table, nums or dailyGifts, and an integer map that the logic works on. The only step that carries a change from a map to its string is a full replacement through setNumMap or setDailyGiftMap. The comment on setNumMap says as much: an edit made directly to the map from getNumMap does not reach nums until the map is set again.

That makes the most common operation, one player claiming one reward, a three-step ritual. The caller takes the map, puts an entry in it and gives the map back. Leaving out the last step produces no error, and getNumStatus even returns the new status, because it reads the map. Only nums is stale, so the claim vanishes once the row is saved and loaded again, and the reward probably becomes claimable a second time.

An example shows it. Suppose nums is "1_1|3_1" and init() has run. A caller does getNumMap().put(5, 1) and stops there. Now getNumStatus(5) gives 1, yet getNums() still gives "1_1|3_1", so the fifth count is missing from what gets stored. With setNumStatus(5, 1) the entry goes into the map and nums is formatted from that same map straight away, giving "1_1|3_1|5_1" if the map iterates in that order.

The daily side has a second gap. Count rewards have getNumStatus, which treats a missing entry as 0, but daily rewards offer only the map. Anyone who wants one daily status has to repeat the missing-entry rule outside the class. If dailyGifts is "2_1", getDailyGiftMap().get(4) is null and unboxing it to an int fails, while getDailyGiftStatus(4) answers 0 and getDailyGiftStatus(2) answers 1.

The third gap is clearing. reset() blanks both strings, zeroes activityId and reparses, which suits a change of activity but not the end of a day, when only the daily half should go. I know that the provider's own reset works through getDailyGiftMap, so it probably empties that map by hand. I want each kind to have its own clearing step, with reset() built from the two.

One alternative is to make getNums() and getDailyGifts() format from the maps on every read, so that direct map edits would always show through. I decide against it. The string fields carry the column annotations, so something may read them without going through the getters, and a row read before init() would need a special case. It would also change what existing callers get from a getter, which is more than this need justifies.

Another alternative is to return read-only maps so that nobody can forget to set them back. That breaks today's callers: the recruit helper fetches the map with getNumMap or getDailyGiftMap and passes it to the matching setter, and it probably changes the map in between. So the map getters and whole-map setters stay as they are, and the single-entry methods sit beside them as the safer route.

For the single-entry methods I change the current map in place rather than swapping in a copy. If a caller still holds the map from getNumMap, a copy would leave it with a stale one, and a later setNumMap with that map would silently undo the claim. Writing in place avoids this. It does depend on StringUtil.parseMapByInt returning a modifiable map, also for a cleared string; the way the helper uses these maps suggests it does, but it is worth checking.

setNumStatus formats the string even when the entry already has the requested status. Skipping the work in that case looks tempting, but it reopens the original hole: if someone has put (5, 1) into the map directly, a following setNumStatus(5, 1) would find nothing to do and leave nums stale. Formatting every time means that after the call the string reflects the whole map, including earlier direct edits. These maps hold one entry per reward, so the cost should be small.

Passing status 0 simply stores an entry with 0. I could remove the entry instead, since getNumStatus reads both cases as 0, but then code that walks the map would see a reward disappear, and the class has no such rule now. I also leave the meaning of other status values to the callers; nothing here says which numbers are allowed, and rejecting some would be a guess.

The need for init() remains. The maps start null, so setNumStatus and setDailyGiftStatus fail before init() just as getNumStatus does now. I prefer that to quietly starting an empty map, because that would overwrite a loaded string with only the one new entry and wipe earlier claims. The clearing methods can run at any time, since they build their map from the string they have just blanked. The header comment has to list these methods under the same condition.

With more methods converting between the two forms, repeating the separators in each becomes a liability, because a mismatch in one place would corrupt stored state. I therefore put formatting and parsing behind one private method each, holding exactly the separator arguments used today, "|" and "_" for writing and the escaped pair for reading. The rule that a missing entry reads as 0 likewise lives in one private method used by both kinds, so the stored format and getNumStatus results do not change.

reset() keeps its outcome: both strings blank, both maps rebuilt from them, activityId back to 0, playerId and updateTime untouched. It only gets there by calling the two clearing methods in place of blanking the fields and running init(). Its comment mentions init() rebuilding the maps, so that wording has to change. None of the new methods touches updateTime, which matches the whole-map setters; keeping that timestamp current stays with the caller.

Tests should pin the agreement between the two forms. After init() on a loaded string, set one status, then feed getNums() into a fresh object, run init() there and expect the same status and the earlier ones too; do likewise for daily rewards. A direct map edit followed by a set of the same value must still reach the string. A missing daily entry must read 0. Clearing the daily kind must leave nums, its map and activityId alone, clearing the counts must leave the daily state alone, and reset() must still empty both.

@@ -1,9 +1,11 @@
 /*
  * Holds one player's reward-claim state in t_u_player_limit_time_recruit_gift_new, keyed by
  * player_id. Count rewards and daily rewards are kept both as stored strings (nums, dailyGifts)
- * and as integer maps for logic. setNumMap and setDailyGiftMap update a map and re-serialise its
- * string, while init() parses both strings into maps. The maps start null, so init() must run
- * after a row is loaded and before getNumStatus or the map getters are used.
+ * and as integer maps for logic. setNumMap and setDailyGiftMap replace a whole map, setNumStatus
+ * and setDailyGiftStatus change one entry, and each of them re-serialises the matching string.
+ * clearNums and clearDailyGifts empty one kind and leave the other alone; reset() empties both.
+ * init() parses both strings into maps. The maps start null, so init() must run after a row is
+ * loaded and before the status getters and setters or the map getters are used.
  */
 package com.weldavan.game.db.user.recruit;
 
@@ -63,6 +65,12 @@
 		this.nums = nums;
 	}
 
+	/** 清空次数奖励领取状态, 每日奖励不受影响 */
+	public void clearNums() {
+		nums = "";
+		numMap = parseStatus(nums);
+	}
+
 	public Date getUpdateTime() {
 		return updateTime;
 	}
@@ -76,13 +84,13 @@
 	}
 
 	/**
-	 * Edits made directly to the map from getNumMap do not reach nums until the map is set again
-	 * here.
+	 * Replaces all count statuses at once. Edits made directly to the map from getNumMap do not
+	 * reach nums until the map is set again here or setNumStatus is called.
 	 */
 	public void setNumMap(Map<Integer, Integer> numMap) {
 		this.numMap = numMap;
 
-		this.nums = StringUtil.formatMap(numMap, "|", "_");
+		this.nums = formatStatus(numMap);
 	}
 
 	/**
@@ -92,9 +100,20 @@
 	 * @return
 	 */
 	public int getNumStatus(int num) {
-		// A count with no entry reads as status 0.
-		Integer status = numMap.get(num);
-		return status == null ? 0 : status;
+		return readStatus(numMap, num);
+	}
+
+	/**
+	 * 设置次数奖励状态
+	 * 
+	 * nums is always rebuilt from the whole map, so earlier direct map edits are stored as well.
+	 * 
+	 * @param num
+	 * @param status
+	 */
+	public void setNumStatus(int num, int status) {
+		numMap.put(num, status);
+		nums = formatStatus(numMap);
 	}
 	
 	public String getDailyGifts() {
@@ -105,6 +124,12 @@
 		this.dailyGifts = dailyGifts;
 	}
 
+	/** 清空每日奖励领取状态, 次数奖励不受影响 */
+	public void clearDailyGifts() {
+		dailyGifts = "";
+		dailyGiftMap = parseStatus(dailyGifts);
+	}
+
 	public Map<Integer, Integer> getDailyGiftMap() {
 		return dailyGiftMap;
 	}
@@ -112,22 +137,58 @@
 	public void setDailyGiftMap(Map<Integer, Integer> dailyGiftMap) {
 		this.dailyGiftMap = dailyGiftMap;
 
-		this.dailyGifts = StringUtil.formatMap(dailyGiftMap, "|", "_");
+		this.dailyGifts = formatStatus(dailyGiftMap);
+	}
+
+	/**
+	 * 获取每日奖励状态
+	 * 
+	 * @param giftId
+	 * @return
+	 */
+	public int getDailyGiftStatus(int giftId) {
+		return readStatus(dailyGiftMap, giftId);
+	}
+
+	/**
+	 * 设置每日奖励状态
+	 * 
+	 * @param giftId
+	 * @param status
+	 */
+	public void setDailyGiftStatus(int giftId, int status) {
+		dailyGiftMap.put(giftId, status);
+		dailyGifts = formatStatus(dailyGiftMap);
 	}
 	
 	public void init() {
-		numMap = StringUtil.parseMapByInt(nums, "\\|", "\\_");
-		dailyGiftMap = StringUtil.parseMapByInt(dailyGifts, "\\|", "\\_");
+		numMap = parseStatus(nums);
+		dailyGiftMap = parseStatus(dailyGifts);
 	}
 	
 	/**
-	 * playerId and updateTime survive; init() rebuilds empty maps from the cleared strings.
+	 * playerId and updateTime survive; both kinds are cleared, string and map together.
 	 */
 	public void reset() {
-		this.nums = "";
-		this.dailyGifts = "";
+		clearNums();
+		clearDailyGifts();
 		activityId = 0;
-		init();
+	}
+
+	/** 领取状态map转为存储字符串 */
+	private static String formatStatus(Map<Integer, Integer> statusMap) {
+		return StringUtil.formatMap(statusMap, "|", "_");
+	}
+
+	/** 存储字符串转为领取状态map */
+	private static Map<Integer, Integer> parseStatus(String text) {
+		return StringUtil.parseMapByInt(text, "\\|", "\\_");
+	}
+
+	private static int readStatus(Map<Integer, Integer> statusMap, int key) {
+		// A reward with no entry reads as status 0.
+		Integer status = statusMap.get(key);
+		return status == null ? 0 : status;
 	}
 
 }
